Turning emoji handling off and then on again quietly reorders a TextView's input filters. Disabling takes the emoji filter out of the filter chain, but re-enabling always puts it back at the very end, so a view that had [emoji, length] ends up with [length, emoji]. Filters run in sequence, so the new order changes what each one sees. A disable followed by an enable should put the filter back where it was relative to the other filters. Adding the filter to a fresh array, and every other path, should keep working exactly as it does today.

Today `setEnabled` stores the flag, rewraps the transformation method and then passes the current filter array through `applyFilters`. With the flag off, `applyFilters` drops every `TextViewInputFilter` from the array. With the flag on, it scans for this helper's own `emojiFilter` by identity and, if that is missing, copies the array into one slot longer and puts the filter in the last slot. Nothing records where the filter stood before it was removed, so the original position is gone once it has been stripped.

Take [A, F, B], where F is this helper's `emojiFilter`. `setEnabled(false)` gives [A, B]. `setEnabled(true)` then gives [A, B, F]. A simpler case is [F, L] with L a length filter: after off and on it becomes [L, F]. Android applies filters in array order, and each one sees the output of the one before it. So the toggle changes behaviour even though the user only asked to switch emoji handling off and back on.

My first idea is to change the enabled branch of `applyFilters` so that it reinserts at a remembered index. That is risky. `applyFilters` is public, and the other helper passes arbitrary filter arrays through it, probably every array a caller sets on the view. A position remembered from an earlier disable would then apply to an unrelated array set later, and the filter could land in the middle of someone's new chain. I would rather leave `applyFilters` exactly as it is and put the restore only on the enable path of `setEnabled`. That path is the other half of the disable that produced the remembered position.

On the disable side, I need the position the filter should take among the filters that survive. The count of survivors before it gives exactly that. Removal drops every `TextViewInputFilter`, not only ours, so foreign instances before ours must not be counted. In [A, G, F, B], where G is some other `TextViewInputFilter`, the survivors are [A, B] and ours should return to index 1, not 2. A small private method walks the array, counts the entries that are not `TextViewInputFilter`, and returns the count when it reaches our `emojiFilter`. It returns -1 if our filter is not there.

The remembered value is stored only when our filter is actually found. Disabling twice in a row must not wipe it: on the second call the filter is already gone, and the method returns -1. The field starts at -1 in the constructor, meaning "nothing to restore". The other helper assigns `enabled` directly before calling `setEnabled`, so I cannot compare the old and new flag inside `setEnabled`. I branch only on the argument and on whether the filter is present.

On the enable side, a private restore method reads the remembered index and clears it right away, so it is used at most once. If there is no index, if it now lies past the end of the current array, or if our filter is already present, it falls back to `applyFilters`. That keeps today's results for those cases: an unchanged array when the filter is present, and the filter at the end otherwise. Only when a valid index exists and the filter is missing does it insert at that index.

To keep the insertion logic in one place, I pull the scan and the copy out of the `applyFilters` loop into two private methods. One returns the filter's index by identity. The other builds an array one longer with our filter at a given slot. The enabled branch of `applyFilters` then becomes "return the array as is if the filter is present, otherwise insert at `inputFilterArr.length`". For every input that gives the same result as the current `while (true)` loop, including a new array even when the input is empty. The comment about appending at the end stays true there.

With the new lines, [A, F, B] disables to [A, B] with the remembered position 1, and re-enables to [A, F, B]. [F, L] disables to [L] with position 0, and re-enables to [F, L]. Suppose the caller replaces the filters with [X] while disabled, and the remembered position was 1. Then 1 is not greater than the length 1, so the result is [X, F], the same as plain appending. If the new array is longer, the filter goes in at that index among the new filters. That is a reasonable reading of "where it was", and the restore is consumed either way.

The transformation-method half of `setEnabled` stays untouched. `wrapTransformationMethod` is idempotent and has no ordering problem: there is a single transformation method, not a chain. `onEnabledChanged` only rewraps, and `isEnabled` only reads the flag. Neither changes. The file header says that `setEnabled` rewrites the filters through the helpers, and it needs a sentence saying that re-enabling restores the filter's earlier position.

There is one behaviour callers will notice, and it is the one asked for. `setEnabled(true)` after a `setEnabled(false)` that removed our filter now puts it back at its old position instead of the end. `applyFilters` returns exactly what it does today for any flag and any array. Disabling still removes every `TextViewInputFilter`, and the idempotence noted in the header still holds: calling `setEnabled(true)` again finds the filter present and leaves the array alone.

A test should toggle [A, F, B] and [F, L] off and on and check that the original order comes back. It should check that disabling twice and then enabling once still restores the position. It should check that a foreign `TextViewInputFilter` before ours does not shift the restored index. It should check that a remembered index past the end of a shorter replacement array falls back to appending. Finally, it should check that a direct `applyFilters` call with the flag on still appends at the end, even right after a disable.

I keep the new field private and name it plainly. The public fields are what the other helper touches, and this state is internal to the toggle, so nothing outside needs to read or set it.

@@ -3,6 +3,8 @@
  * unwrapping its transformation method. setEnabled stores the flag first, then rewrites both the
  * view's transformation method and its filter array through the two helpers, which read that flag.
  * Both helpers are idempotent: calling them again with the same flag leaves the view unchanged.
+ * When setEnabled(false) removes this helper's filter, its position among the remaining filters is
+ * remembered, and the next setEnabled(true) puts it back there instead of at the end.
  */
 package unnamed;
 
@@ -15,11 +17,15 @@
 public final class TextViewEmojiHelper extends BaseDiffCallback {
     public final TextViewInputFilter emojiFilter;
     public boolean enabled;
+    // Position among the surviving filters that emojiFilter held before setEnabled(false) removed
+    // it, or -1 when there is nothing to restore.
+    private int savedFilterIndex;
     public final TextView textView;
 
     public TextViewEmojiHelper(TextView textView) {
         this.textView = textView;
         this.enabled = true;
+        this.savedFilterIndex = -1;
         // There is one filter instance per helper; applyFilters finds it by identity, so it must
         // not be recreated.
         this.emojiFilter = new TextViewInputFilter(textView);
@@ -31,7 +37,40 @@
         TextView textView = this.textView;
         textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
         TextView textView2 = this.textView;
-        textView2.setFilters(applyFilters(textView2.getFilters()));
+        InputFilter[] filters = textView2.getFilters();
+        if (z) {
+            textView2.setFilters(restoreFilters(filters));
+        } else {
+            int position = keptPosition(filters);
+            // A repeated disable finds no filter and keeps the earlier position.
+            if (position >= 0) {
+                this.savedFilterIndex = position;
+            }
+            textView2.setFilters(applyFilters(filters));
+        }
+    }
+
+    private InputFilter[] restoreFilters(InputFilter[] inputFilterArr) {
+        int index = this.savedFilterIndex;
+        this.savedFilterIndex = -1;
+        if (index < 0 || index > inputFilterArr.length || indexOfFilter(inputFilterArr) >= 0) {
+            return applyFilters(inputFilterArr);
+        }
+        return insertFilter(inputFilterArr, index);
+    }
+
+    private int keptPosition(InputFilter[] inputFilterArr) {
+        // Other TextViewInputFilters are removed along with ours, so they are not counted.
+        int kept = 0;
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (inputFilter == this.emojiFilter) {
+                return kept;
+            }
+            if (!(inputFilter instanceof TextViewInputFilter)) {
+                kept++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,23 +116,29 @@
             }
             return inputFilterArr2;
         }
-        int length3 = inputFilterArr.length;
-        int i4 = 0;
-        while (true) {
-            TextViewInputFilter textViewInputFilter = this.emojiFilter;
-            // When enabled, this helper's filter is appended at the end unless it is already
-            // present, so [A] becomes [A, filter].
-            if (i4 >= length3) {
-                InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length + 1];
-                System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length3);
-                inputFilterArr3[length3] = textViewInputFilter;
-                return inputFilterArr3;
-            } else if (inputFilterArr[i4] == textViewInputFilter) {
-                return inputFilterArr;
-            } else {
-                i4++;
+        // When enabled, this helper's filter is appended at the end unless it is already
+        // present, so [A] becomes [A, filter].
+        if (indexOfFilter(inputFilterArr) >= 0) {
+            return inputFilterArr;
+        }
+        return insertFilter(inputFilterArr, inputFilterArr.length);
+    }
+
+    private int indexOfFilter(InputFilter[] inputFilterArr) {
+        for (int i = 0; i < inputFilterArr.length; i++) {
+            if (inputFilterArr[i] == this.emojiFilter) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private InputFilter[] insertFilter(InputFilter[] inputFilterArr, int index) {
+        InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length + 1];
+        System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, index);
+        inputFilterArr3[index] = this.emojiFilter;
+        System.arraycopy(inputFilterArr, index, inputFilterArr3, index + 1, inputFilterArr.length - index);
+        return inputFilterArr3;
     }
 
     @Override
